The gym-block movement code on the server is silent. When a rotator refuses to start, the player sees only "Path Blocked!" or "No Stopper found ahead." with no position. When a teleport pad has no target, or a teleport block lacks its block entity, jumping just does nothing. Slides and pending teleports that end early, by sneaking or by leaving the level, leave no trace. Server operators building gyms need the server log to show where and why each slide or teleport started, ended or was refused, without changing what players see.

This class moves players in two ways, and both are tracked in static maps keyed by player UUID. tryStartRotator looks up to 20 blocks ahead of a rotator for a stopper or another rotator. If it finds one, it puts the target in movingPlayers, and onPlayerTick then drags the player toward it at 0.5 blocks per tick. onPlayerJump looks for a teleport block under the player, asks its TeleportBlockEntity for findTarget(), and queues the result in pendingTeleports. The next post-tick moves the player through serverPlayer.connection.teleport. Nothing in this flow writes to the server log.

That leaves whoever builds a gym guessing. Take a rotator at (0, 64, 0) facing north with a wall two blocks up at z = -2. The only feedback is the action-bar text "Path Blocked!" for the player who stepped on it. The loop knows the exact position that had collision, then throws it away after setting pathBlocked. The jump path is worse. If findTarget() returns null, or the block entity at posToCheck is not a TeleportBlockEntity, the handler falls through with no sound, no message and no log. So a misconfigured pad looks exactly like a pad the player missed. A pending teleport handed to a player that is not a ServerPlayer is also removed from the map and never carried out, with no sign that it happened.

I want each of these decisions to leave a line in the log. Normal flow goes to debug: slide started, slide ignored because one is running, slide blocked, no stopper, slide arrived, slide cancelled by sneaking, teleport queued, teleport performed, move dropped on leaving the level. That way a production log stays quiet unless debug is turned on for this logger. The two states that point at broken world data or an unexpected entity go to warn. One is a teleport block without its block entity. The other is a pending teleport for a non-server player. Those should show up without any configuration.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger. It ships with the game and is what NeoForge mods normally use, so no new dependency comes in. It needs two imports. The placeholder syntax lets me pass BlockPos, Direction and Vec3 values directly, and their text is only built when the level is enabled. Every message names the player. For that I add a small private describe helper that takes an Entity and returns the display name plus the UUID in brackets. The maps are keyed by UUID, so a log line can be matched to the map entry it concerns. The helper takes Entity rather than Player because the leave-level event only hands over an Entity. That requires importing net.minecraft.world.entity.Entity.

In tryStartRotator, the early return for a player already sliding becomes a block that logs the rotator position and the target the player is already heading to. A rotator that seems to do nothing under a moving player can then be told apart from one that failed. I add a blockedAt variable next to pathBlocked and set it to headPos when the collision test trips. headPos is the first of the two spaces the test checks, so the message says the obstruction is at that position or the block above it. That is exactly what the condition tests: headPos and headPos.above(). I keep pathBlocked as it is instead of deriving it from blockedAt, so the branch that chooses the player message is untouched. In the example above, the scan hits the wall at i = 2 with scanPos (0, 64, -2). blockedAt becomes (0, 65, -2), and the log shows the rotator, its facing, the player and that position. The player still sees "Path Blocked!" with the same colour code. When nothing is found within the 20 steps, the debug line says so with the rotator position and facing. A successful start logs the rotator, facing and chosen target.

In onPlayerTick the teleport branch records the player's block position before connection.teleport. After the teleport, the position has already changed on the server, and the origin is what tells you which pad fired. The branch then logs origin and destination. An else branch on the ServerPlayer check warns that the teleport was dropped. Control flow does not change: the map entry was already removed before the instanceof check, and it still is. For the slide, the sneak cancel logs the target, the current position and the remaining distance, formatted to two decimals from the square root of distSq. Arrival logs when distSq drops below 0.25, inside the same branch that snaps the player to the block centre. I do not log on every tick of movement. At 20 ticks per second per player that would bury everything else even at debug.

onEntityLeaveLevel currently removes from both maps and discards the return values. I keep the removed values instead. A non-null one means a slide or teleport was actually cut short, and only then is a line written. This event fires for every entity that leaves a level, and mobs despawning would otherwise flood the log. Removal still happens unconditionally for both maps, in the same order, so the cleanup that the comment above the method describes stays true.

onPlayerJump gains else branches on both inner checks. When findTarget() returns null, a debug line names the pad and the player. When the block entity is missing or of another type, a warn line names the pad position and either "none" or the simple class name of whatever entity is there. The successful path gets a debug line after the map put, with pad position and target. The sound, and the fact that nothing is queued without a target, stay the same. For a player jumping on a pad at (10, 64, 5) that targets (20, 64, 5), the log shows the queue line in the jump handler. On the same server tick the post-tick handler logs the teleport with the origin block position and (20, 64, 5).

There are a few edge cases to watch. entity in the jump handler can be null, so the class name is only read behind a null check. describe relies on getName().getString() and getUUID(), which every entity has. The pending-teleport warn cannot fire for ordinary server players. That is the point: it should never appear in a healthy log. Messages only read state the handlers already have, so no new lookups run per tick. The only extra per-tick work happens inside branches that are already rare, namely the pending teleport, the sneak cancel and arrival.

Nothing visible to callers changes. tryStartRotator keeps its signature, so the call from RotatorBlock compiles as before. The class is still registered on the event bus with its public no-argument constructor. The player-facing texts, sound calls, velocities, thresholds and map semantics are identical.

A test should pin down the things that matter. With a log capture attached at debug, a blocked rotator should log the head position of the first obstructed step, and the player message should stay the same. A pad whose findTarget() returns null should log a debug line and queue nothing. A teleport block without a TeleportBlockEntity should produce exactly one warn. A non-player entity leaving the level should log nothing. A player leaving mid-slide should log the slide target once, and both map entries should be gone afterward.

@@ -1,4 +1,6 @@
 package com.obreto.gymblocks;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,17 +25,26 @@
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Server-side movement for gym blocks: rotator slides and teleport-pad jumps, keyed by player UUID
  * in static maps shared by every handler instance.
  */
 public class GymEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Map: Player UUID -> Target Block Position (Platform)
     private static final Map<UUID, BlockPos> movingPlayers = new HashMap<>();
 
     // Map: UUID -> Destination (Server Authority Teleports)
     private static final Map<UUID, BlockPos> pendingTeleports = new HashMap<>();
+
+    /** Name plus UUID, so log lines can be matched to the map keys above. */
+    private static String describe(Entity entity) {
+        return entity.getName().getString() + " (" + entity.getUUID() + ")";
+    }
 
     /**
      * Starts a slide only on the server and only if the player is not already sliding; a second
@@ -40,12 +52,18 @@
      */
     public static void tryStartRotator(Player player, BlockPos rotatorPos, BlockState rotatorState) {
         if (player.level().isClientSide) return;
-        if (movingPlayers.containsKey(player.getUUID())) return;
+        if (movingPlayers.containsKey(player.getUUID())) {
+            LOGGER.debug("Ignoring rotator at {} for {}: already sliding to {}",
+                    rotatorPos, describe(player), movingPlayers.get(player.getUUID()));
+            return;
+        }
 
         Level level = player.level();
         Direction direction = rotatorState.getValue(RotatorBlock.FACING);
         BlockPos targetPos = null;
         boolean pathBlocked = false;
+        // Head position of the first step whose head or body space has collision, kept for the log
+        BlockPos blockedAt = null;
 
         // Look ahead up to 20 blocks for a stopper or another rotator
         for (int i = 1; i <= 20; i++) {
@@ -65,19 +83,26 @@
             VoxelShape collision = headState.getCollisionShape(level, headPos, CollisionContext.of(player));
             if (!collision.isEmpty() || !level.getBlockState(headPos.above()).getCollisionShape(level, headPos.above(), CollisionContext.of(player)).isEmpty()) {
                 pathBlocked = true;
+                blockedAt = headPos;
                 break;
             }
         }
 
         if (targetPos != null) {
             movingPlayers.put(player.getUUID(), targetPos);
+            LOGGER.debug("Rotator slide started for {} from {} facing {} to {}",
+                    describe(player), rotatorPos, direction, targetPos);
             // Closing any open container stops menu interaction while the player is being carried.
             player.closeContainer();
             level.playSound(null, player.blockPosition(), SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.5f, 1.2f);
         } else {
             if (pathBlocked) {
+                LOGGER.debug("Rotator at {} facing {} blocked for {}: obstruction at {} or the block above it",
+                        rotatorPos, direction, describe(player), blockedAt);
                 player.displayClientMessage(Component.literal("\u00a7cPath Blocked!"), true);
             } else {
+                LOGGER.debug("Rotator at {} facing {} found no stopper or rotator within 20 blocks for {}",
+                        rotatorPos, direction, describe(player));
                 player.displayClientMessage(Component.literal("\u00a7eNo Stopper found ahead."), true);
             }
         }
@@ -94,6 +119,8 @@
             BlockPos dest = pendingTeleports.remove(player.getUUID());
 
             if (player instanceof ServerPlayer serverPlayer) {
+                // Captured before the teleport, which moves the server-side position immediately
+                BlockPos origin = serverPlayer.blockPosition();
                 // Sends a teleport packet to move the client to the destination
                 serverPlayer.connection.teleport(dest.getX() + 0.5, dest.getY() + 1.01, dest.getZ() + 0.5, serverPlayer.getYRot(), serverPlayer.getXRot());
 
@@ -101,6 +128,9 @@
                 // from carrying over.
                 serverPlayer.setDeltaMovement(0, 0, 0);
                 serverPlayer.resetFallDistance();
+                LOGGER.debug("Teleported {} from {} to pad target {}", describe(player), origin, dest);
+            } else {
+                LOGGER.warn("Dropped pending teleport to {} for {}: not a server player", dest, describe(player));
             }
         }
 
@@ -114,6 +144,8 @@
             // Safety: Cancel if user sneaks
             if (player.isShiftKeyDown()) {
                 movingPlayers.remove(player.getUUID());
+                LOGGER.debug("Rotator slide to {} cancelled by sneaking for {} at {} ({} blocks short)",
+                        targetBlock, describe(player), current, String.format("%.2f", Math.sqrt(distSq)));
                 return;
             }
 
@@ -121,6 +153,7 @@
             // 0.5-per-tick step cannot keep overshooting.
             if (distSq < 0.25) {
                 movingPlayers.remove(player.getUUID());
+                LOGGER.debug("Rotator slide for {} arrived at {}", describe(player), targetBlock);
                 player.setDeltaMovement(Vec3.ZERO);
                 player.teleportTo(destination.x, destination.y, destination.z);
                 return;
@@ -152,8 +185,16 @@
     // Respawn, logout and a dimension change take the player from its level; its move ends.
     @SubscribeEvent
     public void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        movingPlayers.remove(event.getEntity().getUUID());
-        pendingTeleports.remove(event.getEntity().getUUID());
+        Entity entity = event.getEntity();
+        BlockPos slideTarget = movingPlayers.remove(entity.getUUID());
+        BlockPos teleportTarget = pendingTeleports.remove(entity.getUUID());
+        // Only entities that actually had a move in progress are logged; every other entity leaving is ignored.
+        if (slideTarget != null) {
+            LOGGER.debug("Rotator slide to {} ended early: {} left the level", slideTarget, describe(entity));
+        }
+        if (teleportTarget != null) {
+            LOGGER.debug("Pending teleport to {} dropped: {} left the level", teleportTarget, describe(entity));
+        }
     }
 
     @SubscribeEvent
@@ -181,7 +222,13 @@
 
                         // Queue the move for the player tick handler
                         pendingTeleports.put(player.getUUID(), target);
+                        LOGGER.debug("Queued teleport for {} from pad at {} to {}", describe(player), posToCheck, target);
+                    } else {
+                        LOGGER.debug("Teleport pad at {} has no target for {}", posToCheck, describe(player));
                     }
+                } else {
+                    LOGGER.warn("Teleport block at {} has no teleport block entity (found {})", posToCheck,
+                            entity == null ? "none" : entity.getClass().getSimpleName());
                 }
             }
         }
